The empty-result state of the loading overlay always shows the same generic "no result" text, whatever the screen is listing. Screens such as the discount or event lists should be able to say what is empty in their own words. A custom message must also survive being set before the frame is attached. Existing calls that pass no message keep the default text.

Today `isResultNull()` clears the state flags, sets `isResultNull`, and, once the overlay exists, hides the refresh animation, shows the `ic_no_result` icon and sets the status text to `getString(R.string.result_none)`. That text is fixed. Every screen that shows an empty result gets the same wording, and a caller has no way to change it. The only option is to reach into the overlay's `TextView`, which is private. Other screens already use the empty-result state, for example the discount list through `innerLoading.isResultNull()`, so the need is real.

The overlay is built lazily in `onAttachedToWindow`. A state requested before attach is recorded only as a flag and then replayed by `addLoadingView`. So the custom message cannot just be passed through to `setText`. It has to be remembered the same way the flag is. I keep it in a `resultNullText` field next to the method and replay it as `isResultNull(resultNullText)` when the overlay is built. A null text means "use the default", so the existing no-argument `isResultNull()` becomes `isResultNull(null)` and behaves exactly as before. I also add an `int` overload that resolves a string resource, because callers in this code base mostly work with resources. It simply forwards the resolved string. I don't add a general "set status text" method for every state. Loading, network error and service error each have sensible fixed wording, and a general setter would have to decide which state owns the text. The need here is only the empty-result message.

There are some edge cases. Calling `isResultNull(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity. Each call overwrites the stored text, so a later plain `isResultNull()` returns to the default instead of keeping an old custom message. Switching to another state leaves the stored text alone, but it is only read when `isResultNull` is set, and it is replaced on the next empty-result call. The text is not cleared by `setNormal`, and that is fine for the same reason. The base fragment's helper and other callers keep compiling unchanged, because the no-argument signature stays.

Two examples show the behaviour. A call to `isResultNull()` after attach shows the `result_none` string today and still does afterwards. A call to `isResultNull("No discounts yet")` before attach stores the flag and the text. When the frame is attached, `addLoadingView` sees `isResultNull` true, calls `isResultNull(resultNullText)`, and the status reads "No discounts yet" with the no-result icon. Today that message cannot be shown at all.

A test should check three things. The custom text appears when the call happens after attach. It also appears when the call happens before attach and is replayed. Finally, a following no-argument call goes back to the default `result_none` text.

@@ -70,7 +70,7 @@
         } else if (isNetError) {
             isNetworkError();
         } else if (isResultNull) {
-            isResultNull();
+            isResultNull(resultNullText);
         } else if (isLoadingSuccess) {
             loadingSuccess();
         } else if (isServiceError) {
@@ -118,15 +118,37 @@
         }
     }
 
+    /**
+     * Message for the empty-result state; null means the default result_none text. Kept so the
+     * message can be replayed when the overlay is built after the call.
+     */
+    private CharSequence resultNullText;
+
     public void isResultNull() {
+        isResultNull(null);
+    }
+
+    /**
+     * Shows the empty-result state with a message from a string resource.
+     */
+    public void isResultNull(int textResId) {
+        isResultNull(getContext().getString(textResId));
+    }
+
+    /**
+     * Shows the empty-result state with a custom message; null falls back to the default text.
+     */
+    public void isResultNull(CharSequence text) {
         setNormal();
         isResultNull = true;
+        resultNullText = text;
         if (loadingStatus != null) {
             loadingView.setVisibility(VISIBLE);
             refreshView.setVisibility(GONE);
             refreshView.stopRefresh();
             loadingView.setVisibility(VISIBLE);
-            loadingStatus.setText(getContext().getString(R.string.result_none));
+            loadingStatus.setText(resultNullText != null
+                    ? resultNullText : getContext().getString(R.string.result_none));
             loadingStatusIcon.setVisibility(VISIBLE);
             loadingStatusIcon.setImageResource(R.mipmap.ic_no_result);
             reloadBtn.setVisibility(GONE);
